When a downloaded video's file name has fewer parts than expected, finishing the download crashes the service. This happens when the trailing user id is empty or missing. Such names should still be stored in the offline cache, with missing fields left blank.

When a download finishes, `toDownloadInfo` splits the file name on "&" and reads indices 0 to 7 of the result, except 4, directly. That only works when the array has at least eight elements. Java's `String.split` throws away trailing empty strings. So a name whose last segment is empty, such as "12&Math&2020&T1&vid&Ch1&10:00&" for a download made without a user id, gives only seven elements. Reading `strArray[7]` then throws ArrayIndexOutOfBoundsException inside `onDownloadFinish`. The same happens for names written in a shorter form without the userId part at all. The exception is thrown from the download manager's callback, so the finished video never reaches `DataSet` and stays in the queue, and the service probably goes down with it.

I want the cache to accept these names and leave the missing fields empty. The first step is to split with a limit of -1, which keeps trailing empty segments. The name above then yields eight elements and `setUserId` gets "". That alone still fails on names that really have fewer segments. So every field is read through a small private static lookup that returns the segment at an index, or "" when the array is shorter. A try/catch around the whole conversion would be the other obvious route, but it would drop the video from the cache instead of storing it. Filling blanks keeps the finished download usable.

Well-formed names behave exactly as before. "12&Math&2020&T1&vid&Ch1&10:00&u9" still gives course id "12", teacher name "T1", chapter name "Ch1", duration "10:00" and user id "u9". The mapping of indices to setters is unchanged, as are the title, video id, format, status and creation time. Index 0 always exists after a split, but it goes through the lookup too for consistency. For "12&Math&2020&T1&vid&Ch1&10:00" the conversion now returns duration "10:00" and user id "" instead of throwing.

A test should pin down three cases: a full eight-part name, a name ending in "&", and a seven-part name. Only the first works today. All three should produce a `DownloadInfo` with the expected fields.

@@ -53,17 +53,17 @@
      */
     private DownloadInfo toDownloadInfo(DownloadOperator operator) {
         String fileName = operator.getVodDownloadBean().getFileName();
-        String[] strArray = fileName.split("&");
+        String[] strArray = fileName.split("&", -1);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setTitle(fileName);
         downloadInfo.setVideoId(operator.getVodDownloadBean().getVideoId());
-        downloadInfo.setCourseId(strArray[0]);
-        downloadInfo.setCourseName(strArray[1]);
-        downloadInfo.setTeacherId(strArray[2]);
-        downloadInfo.setTeacherName(strArray[3]);
-        downloadInfo.setZjName(strArray[5]);
-        downloadInfo.setDuration(strArray[6]);
-        downloadInfo.setUserId(strArray[7]);
+        downloadInfo.setCourseId(segment(strArray, 0));
+        downloadInfo.setCourseName(segment(strArray, 1));
+        downloadInfo.setTeacherId(segment(strArray, 2));
+        downloadInfo.setTeacherName(segment(strArray, 3));
+        downloadInfo.setZjName(segment(strArray, 5));
+        downloadInfo.setDuration(segment(strArray, 6));
+        downloadInfo.setUserId(segment(strArray, 7));
         downloadInfo.setFormat(FORMAT);
         downloadInfo.setStatus(operator.getStatus());
         downloadInfo.setCreateTime(new Date());
@@ -85,4 +85,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the file name segment at index, or an empty string when the name has fewer
+     * segments (for example a name saved without the trailing userId).
+     */
+    private static String segment(String[] strArray, int index) {
+        return index < strArray.length ? strArray[index] : "";
+    }
 }
